Circular gambas can only orbit one way. Every one turns clockwise at the same speed and at the same distance from its starting point, because those values are fixed inside the class. Level design needs rings that turn the other way, orbit wider or tighter, or move faster or slower. Today each of these would mean changing the class for every gamba at once.

Each circular gamba should be able to get its own radius, angular speed and direction. Existing levels that create gambas with only the circular flag and starting angle must behave exactly as they do now.

Also, the stored angle keeps shrinking for as long as a level runs. It should stay within a single turn.

For a circular gamba, `update` moves it along a circle around `posInit`. It decrements `rot` by `degreesPerSecond * deltaTime % 360` and then places the gamba at `posInit` plus `cosDeg(rot) * radio` and `sinDeg(rot) * radio`. Both `degreesPerSecond` and `radio` are `private final` fields, initialised inline to 120 and 1. The only thing a level can choose per gamba is the starting angle, through the constructor's `rotacion`. In practice the level loader builds whole rings from `new Gamba(true, 0)`, `new Gamba(true, 60)` and so on up to 300. That gives six gambas evenly spaced on the same unit circle, all turning clockwise at one turn every three seconds.

The need is to vary the orbit per gamba without disturbing those existing rings. I want three independent knobs: radius, angular speed and direction. Direction gets its own boolean rather than a signed speed. A flag called `horario` reads clearly at a call site. A negative speed would be easy to pass by accident and hard to spot.

The two-argument constructor has to keep its meaning, since every current call site uses it. I turn it into a delegate to a new five-argument constructor. It passes a radius of 1, a speed of 120 and clockwise. Those defaults become named static constants, so the numbers no longer live in two places. The five-argument constructor does what the old one did: it creates the particle effect, allocates `vertices`, stores `circular`, `rot` and `rotInit`, and calls `init()`. It also stores the orbit settings. Nothing in `init()` reads the orbit fields, so storing them before or after that call makes no difference. I store them first so the object is complete before `init()` runs.

The orbit fields stop being `final`, because I also want a small public `setOrbit` for changing them at runtime. A scripted moment where a ring speeds up is the obvious use, and the constructor can reuse the same method. The arguments are normalised with `Math.abs`. A negative radius would just mirror the circle through `posInit`, and a negative speed would silently reverse the direction chosen by the flag. Taking the magnitude keeps the flag as the single source of direction. The file has no error handling anywhere, so throwing would be out of place here.

A speed of zero is allowed on purpose. The gamba then sits still at its starting angle, at distance `radio` from `posInit`. That is different from a non-circular gamba, which simply stays at whatever position it was given. I add plain getters for the radius, speed, direction and current angle so a level or debug code can read them back. I also add `isCircular`, because whether the orbit settings matter depends on it.

Next, the angle. The current expression relies on precedence. Multiplication and `%` bind equally and associate left to right, so it reads as `(degreesPerSecond * deltaTime) % 360`. It only ever trims a single step longer than three seconds and never wraps `rot` itself. At 120 degrees per second, `rot` loses 7200 each minute and keeps falling for as long as the level is open. The position is periodic in `rot`, so this is harmless at first. But float precision thins out as the magnitude grows, and the motion would slowly get choppier. The new step keeps the same per-frame modulo, so large frame spikes stay bounded as before. It adds or subtracts the step according to `horario`, then wraps the result with `rot %= 360`. If the result is negative, it adds 360.

Java's `%` on floats keeps the sign of the dividend, so the negative check is what brings clockwise rotation back into range. One edge case: a tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0f. That value is outside the half-open range on paper, but cosine and sine give the same point as at zero, and the next frame wraps it again. I accept that rather than adding another branch.

I also considered leaving `rot` unbounded and flipping only the sign for direction. It would be a smaller change, but it keeps the drift and makes the new angle getter return ever-growing values, which is a poor thing to expose. Wrapping costs two operations per frame, and only for circular gambas.

Now the values. For `new Gamba(true, 60)` with a 0.5 second frame, the present lines give `rot` = 60 − 60 = 0. The gamba lands at `posInit` + (1, 0). The new lines route through the defaults: step 60, clockwise, `rot` = 0, and 0 % 360 is 0, so it lands at the same point. For `new Gamba(true, 0)` with a 0.25 second frame, the present lines give −30. The new lines give −30 % 360 = −30, then +360 = 330. Cos 330 and sin 330 equal cos(−30) and sin(−30), so the point is again (0.866, −0.5) from `posInit`.

For a new counter-clockwise gamba, `new Gamba(true, 60, 2f, 90f, false)`, a 0.5 second frame gives a step of 45. `rot` becomes 105, and the gamba sits at about (−0.518, 1.932) from `posInit`.

`restart` already sets `rot` back to `rotInit`. It deliberately leaves the orbit settings alone, since they describe the level layout rather than play state, and I add a line to its comment saying so. The comment in `update` hard-codes "clockwise at 120 degrees per second" and "radius 1", which becomes false for configured gambas. I rewrite it to describe the rule in terms of the fields. The particle effect still follows `position` after `super.update`, so collected gambas on wider orbits get their sparkle at the right corner without further work.

A test should pin down that the two-argument constructor reproduces today's positions at several frame lengths, including one longer than three seconds. It should check that `getRotacion` always stays within [0, 360] for both directions over many frames. A counter-clockwise gamba should end up at the mirrored point for the same step, and negative radius or speed passed to the constructor should behave like their magnitudes. Finally, `restart` should return `rot` to the starting angle while keeping the configured radius and speed.

@@ -20,18 +20,32 @@
     private boolean circular; //CRITERIO PARA SABER SI GIRA EN CIRCULO O NO
     private float posX, posY; //PARA LA POSICIÓN RELATIVA
     
-    private final float degreesPerSecond = 120.0f;
-    private final float radio = 1.0f;
+    private static final float VELOCIDAD_DEFECTO = 120.0f; //GRADOS POR SEGUNDO POR DEFECTO
+    private static final float RADIO_DEFECTO = 1.0f; //RADIO POR DEFECTO
+
+    private float degreesPerSecond; //VELOCIDAD ANGULAR
+    private float radio; //RADIO DEL CIRCULO
+    private boolean horario; //CRITERIO DE GIRO EN SENTIDO HORARIO
     private float rot; //ROTACION ACTUAL
     private int rotInit; //ROTACION INICIAL
     
     //CONSTRUCTOR
     public Gamba(boolean cir, int rotacion) {
+    	this(cir, rotacion, RADIO_DEFECTO, VELOCIDAD_DEFECTO, true);
+    }
+
+    /**
+     * Circular gamba with its own orbit. Radius and speed are taken as magnitudes; the
+     * direction comes only from horario. A speed of 0 keeps the gamba still at its starting
+     * angle, radio away from posInit.
+     */
+    public Gamba(boolean cir, int rotacion, float radio, float degreesPerSecond, boolean horario) {
     	chispa =new ParticleEffect();
     	vertices = new float[8];
     	circular = cir;
         rot = rotacion;
         rotInit = rotacion;
+        setOrbit(radio, degreesPerSecond, horario);
         init();
     }
 
@@ -66,7 +80,7 @@
 
     /**
      * Position is not reset here. A circular gamba gets it back from posInit and rotInit on the
-     * next update.
+     * next update. Radius, speed and direction of the orbit are kept.
      */
     public void restart() {
 		effStart = false; //LA GAMBA VUELVE A ESTAR DISPONIBLE
@@ -100,9 +114,15 @@
     public void update (float deltaTime) {
     		//SI LA GAMBA ES CIRCULAR CALCULA LA POSICION SOBRE EL CIRCULO
             if(circular){
-            	// rot decreases, so the gamba turns clockwise at 120 degrees per second. That is
-            	// one full turn every 3 s, at radius 1 around posInit.
-            	rot -= degreesPerSecond * deltaTime % 360;
+            	// rot decreases when horario is set and increases otherwise, at degreesPerSecond
+            	// around posInit at distance radio. It is kept within [0, 360) so it does not grow
+            	// without bound on long levels.
+            	float paso = degreesPerSecond * deltaTime % 360;
+            	rot += horario ? -paso : paso;
+            	rot %= 360;
+            	if (rot < 0) {
+            		rot += 360;
+            	}
                 posX = posInit.x + MathUtils.cosDeg(rot) * radio;
                 posY = posInit.y + MathUtils.sinDeg(rot) * radio;
                 position.set(posX, posY);
@@ -117,6 +137,37 @@
         return 1; //CADA GAMBA VALE UN PUNTO
     }
 
+    /**
+     * Changes the orbit of a circular gamba. Negative values are taken as their magnitude;
+     * use horario to choose the direction. Has no visible effect on a non-circular gamba.
+     */
+    public void setOrbit(float radio, float degreesPerSecond, boolean horario) {
+    	this.radio = Math.abs(radio);
+    	this.degreesPerSecond = Math.abs(degreesPerSecond);
+    	this.horario = horario;
+    }
+
+    public boolean isCircular() {
+    	return circular;
+    }
+
+    public float getRadio() {
+    	return radio;
+    }
+
+    public float getDegreesPerSecond() {
+    	return degreesPerSecond;
+    }
+
+    public boolean isHorario() {
+    	return horario;
+    }
+
+    //ROTACION ACTUAL EN GRADOS
+    public float getRotacion() {
+    	return rot;
+    }
+
     @Override
 	public void dispose () {
     	chispa.dispose();
